Logging sits on the SDK's hot path: callers fire many warnings and action logs in quick succession. The tests only ever write one or two lines at a time, or drain the log threads after every single call. Nothing shows that a burst of lines is batched into one log file and costs no network round trip. A regression to one file or one upload per line would go unnoticed. Add cases that pin the batching down.

The existing cases check each logging path at low volume. The full-action-log case writes twenty action logs, but it calls `drainLogs()` after every `Logger.a` and checks `server.bodies.size()` each time. That proves the file's size threshold, but it says little about how the logger behaves when calls pile up faster than the log threads work through them. The system-log case writes exactly two lines, a warning and an error, and counts them. In real use the cheap path is the one that matters: every `Logger.w` and every action log that is not sent at once should end up as an append to an existing file and cause no upload. If a change made the logger open a fresh file per line, or flush to the server per line, these cases would still pass.

I don't want to loosen or restructure the existing loop, because its per-step assertion is what fixes the exact point where the upload happens. Instead I am adding two burst cases beside the cases they extend. Each writes many lines without draining in between, drains once, and then checks the files on disk and the server bodies. That is the pattern a busy caller produces, and it exercises the queueing and appending together.

The action-log case sends nineteen lines with `sendNow` false. The full-file case already shows that nineteen drained lines produce no upload, so nineteen undrained ones must not either. After the single drain I expect `server.bodies` to be empty, exactly one file in the internal log path, and `LogUtil.getLogCount` on it to report 19. I deliberately do not assert the file's name, because the full-file case only fixes the name after a refused upload. The warning case writes thirty short warnings. It expects the directory to hold exactly the day's `"sys_" + yyyyMMdd + "_log"` file, the line count to be 30, and no upload. The existing system-log case shows that two lines wait for the size limit. Thirty messages of at most fourteen characters are probably still well under that limit, so no upload is the expected result and not a timing accident. I use `assertArrayEquals` on the listing so a stray second file fails the test, rather than indexing `[0]` as the older case does.

With the present code, nineteen `Logger.a(..., false, ...)` calls followed by one drain should leave one file holding 19 entries and zero bodies. Thirty `Logger.w` calls should leave `sys_<today>_log` holding 30 entries and zero bodies. If the logger ever splits a burst, the new cases show a file count of 2 or more, or a line count below the number written. If it uploads per line, `server.bodies.size()` becomes non-zero.

Nothing outside the test class changes. The helpers `logFiles()` and `drainLogs()`, and the `setUp` reset of `LogContext.sIsUploadSuccess` and the DNS manager, already give each case a clean directory and server, so the new cases need no extra setup or imports.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void aBurstOfActionLogsShortOfAFullFileIsBatchedIntoOneFileWithoutUploads() throws Exception {
+        for (int i = 0; i < 19; i++) {
+            Logger.a("pay", "PayActivity", "step " + i, false, "123");
+        }
+        drainLogs();
+        assertEquals(0, server.bodies.size());
+        String[] files = logFiles();
+        assertEquals(1, files.length);
+        assertEquals(19, LogUtil.getLogCount(new File(Logger.getContext().getInternalLogPath(), files[0]).getPath()));
+    }
+
+    @Test
     public void onlyWarningsAndAboveWithAMessageAreWrittenAndASystemLogWaitsForItsSizeLimit() throws Exception {
         Logger.d("pay", "PayActivity", "debug");
         Logger.i("pay", "PayActivity", "info");
@@ -118,6 +130,18 @@
         drainLogs();
         assertEquals("sys_" + LogUtil.formatDate(new Date(), "yyyyMMdd") + "_log", logFiles()[0]);
         assertEquals(2, LogUtil.getLogCount(new File(Logger.getContext().getInternalLogPath(), logFiles()[0]).getPath()));
+        assertEquals(0, server.bodies.size());
+    }
+
+    @Test
+    public void aBurstOfWarningsIsAppendedToTheDaysSystemLogWithoutUploads() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Logger.w("pay", "PayActivity", "slow answer " + i);
+        }
+        drainLogs();
+        String[] files = logFiles();
+        assertArrayEquals(new String[] {"sys_" + LogUtil.formatDate(new Date(), "yyyyMMdd") + "_log"}, files);
+        assertEquals(30, LogUtil.getLogCount(new File(Logger.getContext().getInternalLogPath(), files[0]).getPath()));
         assertEquals(0, server.bodies.size());
     }
 
